When many users come online or go offline at once, each online, offline or user-state push is handed to the online status manager on its own. That means one main-thread post and one one-item update per push, even though the manager already accepts a list. A burst of status changes therefore floods the main thread and makes every screen that watches online status refresh once per user. Status pushes that arrive close together should reach the manager as one ordered batch after a short wait. A very large burst should be delivered at once rather than held back.

Today every push goes the same way. onReceiveNettyText calls handle on the receiving thread, and if handle returns a Runnable it creates a fresh Handler on the main looper and posts the Runnable. For the three status actions (ACTION_USER_ONLINE, ACTION_USER_OFFLINE, ACTION_USER_STATE), handle parses an OnlineRep. For online and offline pushes it forces the status to 1 or 0, then returns a lambda that calls OnlineStatusManager.getInstance().updateStatuses(Collections.singletonList(rep)). The comment there admits the awkwardness: the rep is wrapped in a one-item list only to fit the manager's batch update.

Status pushes are the ones most likely to come in bursts. A room filling up, a reconnect, or a friends list going online together can all produce dozens of them within a fraction of a second. With the present lines each one costs a Handler allocation, a message on the main queue and a separate updateStatuses call. Whatever the manager does per call, probably notifying its observers and so redrawing lists, happens once per user instead of once per burst. The manager already takes a list, so the cheapest fix is to give it real lists.

I want status pushes to be gathered on the receiving thread and flushed to the main thread together. The first push of a burst schedules a delayed flush. Later pushes only append to the pending list. When the flush runs on the main thread, it takes the whole list, swaps in a fresh one, clears the scheduled flag and calls updateStatuses once with everything in arrival order. I keep arrival order and do no merging per user. OnlineRep's code does not stand here, and the only member this class touches is setStatus. Keeping order means the manager sees the same sequence of changes it sees today, just grouped. If it applies a list front to back, as it probably does, a later push for the same user still ends up as the final state.

The alternative the code seems to invite is to keep returning a Runnable from handle and let the main thread do the collecting. That does not remove the per-push main-thread message, which is the cost I want gone. It also spreads batching logic across two threads. Doing the queueing inside handle keeps the parse-on-the-receiving-thread rule the class already follows. For status pushes, handle now queues the rep itself and returns null, so onReceiveNettyText posts nothing for them.

I want the window short, so a single status change still shows up quickly, and I choose 300 milliseconds for STATUS_BATCH_DELAY_MS. A second constant, STATUS_BATCH_MAX, caps how much can pile up. When the pending list reaches 100 entries, the delayed flush is removed and the flush is posted right away. I test with size equal to the cap, not at least the cap. Pushes that arrive after the cap is hit, but before the immediate flush runs, simply append and are taken by that same flush. With at-least, every further push would remove and re-post the flush. Under a sustained burst that could keep pushing it behind newer messages on the main queue.

The pending list and the scheduled flag are written on the receiving thread and read on the main thread, so both sit behind a private lock object. The flush swaps the list under the lock and calls the manager outside it. That way the receiving thread is never blocked by whatever the manager does on the main thread. The flag is cleared in the same locked block as the swap. A push that arrives just after the swap therefore sees no flush scheduled and schedules a new one, so it is never stranded in the list.

The flush is a single Runnable field, not a fresh lambda per schedule, because removeCallbacks needs the same object that was posted. That pushes me to keep one Handler for the instance rather than creating one per push. onReceiveNettyText then uses the same mainHandler for ordinary pushes, so all of them still run on the main looper as before. The handler is built when the shared instance is created, during class initialisation. On Android the main looper exists by then, and register is called from the application class, so that is early but safe.

All of this state is instance state on the single shared instance. The class comment already explains why there is only one object, so the dispatcher, EventBus and now the pending batch all live on it. Nothing about register changes. HearApplication keeps calling AppPushReceiver.register() exactly as it does now.

There is one visible change in ordering. Today a status push and, say, an ACTION_HOME_REFRESH that arrives right after it run on the main thread in that order. With batching, the refresh event is posted at once and the status update follows up to 300 milliseconds later. I think that is acceptable, because the two are unrelated paths. The status manager is the only consumer of these pushes, and it receives them in the same relative order as before.

Some things stay exactly as they are. The parse of OnlineRep, the null check that drops a push with no data, and the rule that the action decides 0 or 1 for online and offline while ACTION_USER_STATE keeps the parsed status are all unchanged. A null rep still returns null before anything is queued, so an empty body never produces an empty flush. The flush also checks for an empty batch before calling the manager, which covers the case where a cap-triggered post and a leftover delayed post could both run.

Take three pushes within 300 milliseconds: ACTION_USER_ONLINE for one user, ACTION_USER_OFFLINE for a second, and ACTION_USER_STATE carrying status 2 for a third. Under the present lines that is three Handler posts and three updateStatuses calls, each with a one-item list: one with status 1, one with status 0, one with status 2. Under the new lines, the first push schedules the flush for 300 milliseconds later and the next two only append. Then one updateStatuses call receives a three-item list in that order, with statuses 1, 0 and 2.

For a larger burst, say 150 status pushes arriving together, the present code makes 150 separate calls. With the change, the hundredth push cancels the delayed flush and posts it immediately, and the remaining fifty append while it waits. If they all arrive before it runs, the manager gets one call with 150 entries. If some arrive after, those start a fresh 300-millisecond window.

Several comments become false and need mending. The header comment says parsed work is simply posted when there is something to do, so it should mention the status batching. The comment in onReceiveNettyText says a null result means only an unhandled action or missing data, so it should also cover a status push already queued. The one-item-list comment goes away along with the singletonList call. That leaves the Collections import unused, and ArrayList becomes needed.

A test should pin down the window and the cap, using a paused main looper under Robolectric. Three status pushes followed by advancing the clock by less than 300 milliseconds must produce no manager call. Advancing past the window must produce exactly one call, with the three reps in arrival order and their statuses forced as before. A hundred pushes must lead to a flush without advancing the clock at all. A push with no data must leave nothing pending. A push after a flush must start a new window rather than being lost.

@@ -2,9 +2,11 @@
  * Turns twelve app-level long-link actions into work on the main thread. register subscribes the
  * single shared instance to the dispatcher for each action and to EventBus. onReceiveNettyText has
  * handle parse the body on the receiving thread into a Runnable, and posts it to the main looper
- * only when there is something to do. Balance and heart-score pushes go through helpers that
- * update the cached user or build a partial one before posting events. The EventBus subscription
- * works the other way: a zero-balance event is forwarded to the GiftListener service.
+ * only when there is something to do. Online, offline and state pushes are instead queued and
+ * handed to OnlineStatusManager in one batch per short window. Balance and heart-score pushes go
+ * through helpers that update the cached user or build a partial one before posting events. The
+ * EventBus subscription works the other way: a zero-balance event is forwarded to the GiftListener
+ * service.
  */
 package app.netty;
 
@@ -24,7 +26,7 @@
 import com.zebra.login.UserSession;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.archive.ActionConstants;
@@ -56,6 +58,38 @@
             ActionConstants.HEART_SCORE, ActionConstants.ACTION_AWARD_FREE_TIMES, ActionConstants.ACTION_HOME_REFRESH,
             ActionConstants.ACTION_NEW_USER_TASK, ActionConstants.ACTION_USER_ONLINE, ActionConstants.ACTION_USER_OFFLINE,
             ActionConstants.ACTION_USER_STATE};
+    /**
+     * Online, offline and state pushes arriving within this window reach OnlineStatusManager
+     * together in one batch instead of one call per push.
+     */
+    private static final long STATUS_BATCH_DELAY_MS = 300;
+    /**
+     * When this many status pushes are pending, the flush is posted at once instead of waiting for
+     * the window to end.
+     */
+    private static final int STATUS_BATCH_MAX = 100;
+
+    /** One main-thread handler serves every push, including the delayed status flush. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards pendingStatuses and statusFlushScheduled, which the receiving thread fills. */
+    private final Object statusLock = new Object();
+    /** Status pushes waiting for the next flush, in the order they arrived. */
+    private List<OnlineRep> pendingStatuses = new ArrayList<>();
+    /** True from the moment a flush is posted until it runs, so one flush covers a whole burst. */
+    private boolean statusFlushScheduled;
+    /**
+     * Runs on the main thread: takes the whole pending batch under the lock and passes it to the
+     * manager outside it, in arrival order.
+     */
+    private final Runnable flushStatuses = () -> {
+        List<OnlineRep> batch;
+        synchronized (statusLock) {
+            batch = pendingStatuses;
+            pendingStatuses = new ArrayList<>();
+            statusFlushScheduled = false;
+        }
+        if (!batch.isEmpty()) OnlineStatusManager.getInstance().updateStatuses(batch);
+    };
 
     public static void register() {
         for (String action : ACTIONS) MsgDispatcher.getInstance().register(1, action, instance);
@@ -77,10 +111,10 @@
     @Override
     public void onReceiveNettyText(String body, String action, int type, long groupId) {
         // Parsing runs on the thread that delivered the push, and only the prepared action runs on
-        // the main thread. A null result means an unhandled action or missing data, so nothing is
-        // posted.
+        // the main thread. A null result means an unhandled action, missing data, or a status push
+        // that handle has already queued for the batched flush, so nothing is posted here.
         Runnable r = handle(body, action);
-        if (r != null) new Handler(Looper.getMainLooper()).post(r);
+        if (r != null) mainHandler.post(r);
     }
 
     private Runnable handle(String body, String action) {
@@ -141,11 +175,32 @@
                 if (!ActionConstants.ACTION_USER_STATE.equals(action)) {
                     rep.setStatus(ActionConstants.ACTION_USER_ONLINE.equals(action) ? 1 : 0);
                 }
-                // Wrapped in a one-item list to fit the manager's batch update.
-                return () -> OnlineStatusManager.getInstance().updateStatuses(Collections.singletonList(rep));
+                // Queued rather than posted: a burst of status pushes reaches the manager as one
+                // batch. Nothing is returned, so onReceiveNettyText posts nothing for it.
+                queueStatus(rep);
+                return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Adds a status push to the pending batch. The first push of a burst schedules the delayed
+     * flush. The push that brings the batch to STATUS_BATCH_MAX replaces it with an immediate one,
+     * and pushes after that only append until the flush runs.
+     */
+    private void queueStatus(OnlineRep rep) {
+        synchronized (statusLock) {
+            pendingStatuses.add(rep);
+            if (pendingStatuses.size() == STATUS_BATCH_MAX) {
+                mainHandler.removeCallbacks(flushStatuses);
+                mainHandler.post(flushStatuses);
+                statusFlushScheduled = true;
+            } else if (!statusFlushScheduled) {
+                mainHandler.postDelayed(flushStatuses, STATUS_BATCH_DELAY_MS);
+                statusFlushScheduled = true;
+            }
         }
     }
 
